The splash screen always holds for the full 1500 ms before moving on, even when the user wants to get going right away. Tapping the splash should skip the remaining wait and continue immediately. Navigation must still happen only once, whether it is triggered by a tap or by the timer.

In onCreate the splash posts startRunnable to the handler with a fixed 1500 ms delay, and that runnable calls navigateNext. Nothing else can start navigation, so every launch waits out the full delay. Returning users who have already accepted the EULA simply go to HomeActivity, yet they still have to wait. The root view from the binding has no input handling at all.

The simplest way to let the user cut the wait short is a click listener on binding.getRoot(). It cancels the pending runnable and navigates at once. I also considered shortening the delay for returning users, but that changes the timing for everyone and removes the deliberate pause. A tap leaves the default behaviour exactly as it is and only adds a shortcut.

The risky part is running navigation twice. A double tap, or a tap that lands just as the timer fires, could call navigateNext twice. That would start HomeActivity twice, or run the EULA transaction twice. So I route both the timer and the tap through one small method. It sets a navigationStarted flag and does nothing on any later call. The tap also removes startRunnable from the handler, so no stale callback is left queued. The cleanup in onDestroy stays as it is, because startRunnable is still the object that gets posted.

Two examples. A returning user launches and does nothing: today HomeActivity opens at 1500 ms, and after the change it still does. A returning user taps at roughly 300 ms: today nothing happens until 1500 ms, and after the change HomeActivity opens on the tap and the timer never fires. A second tap after that, for example while the EULA dialog is coming up for a first-time user, is ignored because of the flag. A test should check that one tap before the delay calls navigateNext exactly once, and that a later tick of the handler does not call it again.

@@ -33,6 +33,21 @@
      * Task that runs when the splash delay ends.
      */
     private Runnable               startRunnable;
+    /**
+     * Whether navigation has already begun, either from the timer or from a tap.
+     */
+    private boolean                navigationStarted;
+
+    /**
+     * Runs navigation at most once, no matter how many times it is triggered.
+     */
+    private void startNavigation() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        navigateNext();
+    }
 
     /**
      * An accepted EULA goes straight to home. Otherwise the EULA dialog is shown only if the store
@@ -84,11 +99,16 @@
         AppPreferences.setUpdateDialogShown(false);
         handler = new Handler();
         startRunnable = () -> {
-            navigateNext();
+            startNavigation();
         };
         // The runnable is kept in a field so onDestroy can cancel it. This stops navigation from
         // running after the 1500 ms delay if the splash is already gone.
         handler.postDelayed(startRunnable, 1500);
+        // Tapping the splash skips whatever is left of the delay.
+        binding.getRoot().setOnClickListener(view -> {
+            handler.removeCallbacks(startRunnable);
+            startNavigation();
+        });
     }
     /**
      * Removes any left over callbacks to close splash screen when the activity is destroyed.
